When a reload row ends up in a log line, an exception message or a debugger, all we get is the class name and a hash. That says nothing about which route, truck, product or size it is, or which figures it carries. Printing a row should give one readable line with its route, truck, driver number, stock room, product, size and quantities, plus how far delivered falls short of what was to be delivered. IDs and texts that were never filled in should stand out. Leave the driver's name out. Getters and setters must behave as they do today.

VReloadTotals is a plain row of figures. It extends nothing and gives no text form of its own, so concatenating one into a message falls back to what Object supplies: the class name, an at sign and a hash in hex. Two rows for different products on the same truck look equally meaningless, and the hash cannot be traced back to a route or a product. For a class whose whole purpose is to carry reload figures from the query to the reload log, that is the least useful thing it could print.

The need is real because the values go straight into further work. RecalculateTruckLoad builds a Truck, a Product and a SizeDefinition from the IDs in the row and subtracts the quantity to be delivered while working out a load. If one of those IDs was never filled in, it is simply 0, and the row offers no quick way to notice that. Whoever investigates an odd load has to print the getters one at a time.

I settle on overriding toString. It needs no cooperation from callers: any log statement, exception message or debugger that already shows the object benefits at once. The alternative is a logger inside the class, with a message whenever a setter receives something suspicious. I reject that because a setter sees a single value and cannot know whether the row is complete, and because it would make a passive data holder noisy on every row loaded. Whether to log, and at what level, stays with the code that owns the row.

The line has to separate a missing value from a real one, so texts appear in single quotes and a null appears as the bare word unset. This matters for the day in particular: PDTruckReload sets it to an empty string when there is no driving date. Such a row prints the date as unset and the day as a pair of empty quotes, which tells the reader that the day was filled in deliberately and the date was not. Printing null without quotes would do for the null itself, but an unquoted empty text would vanish from the line.

For the long IDs, 0 is the value a field has before anything sets it, and I treat it as unset in the text. I do not extend that to the route number or the employee number. Those are business numbers rather than record IDs, and I have no ground for claiming that 0 can never be a legitimate one, so they print exactly as they stand. The same goes for the quantities, where 0 delivered is a perfectly ordinary result and must not be disguised as a missing figure.

A worked example shows the difference. Take route 7 described as North on 2024-03-04, a Monday, truck ID 31 with code T12 and description Box truck, and driver 204. The stock room is 3 with location 14, the product has ID 55 and code P100, the size has ID 6 and code L, and the quantities are 20, 12 and 9. Today that prints the class name and a hash. Afterwards it prints VReloadTotals[route 7 description 'North', date '2024-03-04', day 'Monday', truck id 31 code 'T12' description 'Box truck', driver 204, stock room id 3 location id 14, product id 55 code 'P100', size id 6 code 'L', standard load 20, to be delivered 12, delivered 9, difference 3].

A freshly created row is the other extreme. It prints route 0 and driver 0, every text, the date and every ID as unset, and all four figures as 0. Nothing in the line dereferences a field, so a partly filled row cannot throw while somebody is trying to diagnose it.

The difference is to be delivered less delivered, so 12 and 9 give 3, while 9 and 12 give -3 and reveal an over-delivery. The comment above the quantities currently says that no method derives one figure from another, which stops being true. I reword it to speak of getters and to name toString as the one place that works the difference out. I add no public getter for it, because the calculation still belongs to the caller and this one exists for display only.

The driver is identified by number alone. The reload log prints the name on purpose, but a diagnostic line may land in any log, and the number is enough to find the driver. I note that in a comment beside the text for truck and driver, so that nobody later adds the name as an apparent oversight.

A test should pin down the full line for the filled example, the line for a new row, and the row with a null date and an empty day. It should also check a negative difference and that a set employee name does not appear. No getter, setter or field changes, so callers receive the same values as before. The one thing that could notice is code relying on the old class-and-hash text, which is improbable since that hash is not stable between runs.

@@ -11,8 +11,12 @@
 /**
  * Per product and size of a route control: what its truck carries as standard, what is to be
  * delivered and what was delivered, with the route, truck and driver shown in the reload log.
+ * <p>
+ * toString gives the row as one line for diagnostics and marks the IDs and texts still unset.
  */
 public class VReloadTotals {
+	private static final String UNSET = "unset";
+
 	private int routeNumber;
 	private String routeDesc;
 	private Date drivingDate;
@@ -39,8 +43,9 @@
 	private long sizeDefinitionID;
 	private String sizeDefinitionCode;
 	/**
-	 * The three quantities are independent ints and no method derives one from another; a
+	 * The three quantities are independent ints and no getter derives one from another; a
 	 * difference such as 12 to be delivered less 9 delivered, giving 3, is left to the caller.
+	 * Only toString works it out, to show it beside the three figures.
 	 */
 	private int standardTruckLoad;
 	private int toBeDelivered;
@@ -78,6 +83,12 @@
 		this.day = day;
 	}
 
+	private String describeRoute() {
+		return "route " + routeNumber + " description " + textOrUnset(routeDesc)
+				+ ", date " + textOrUnset(drivingDate)
+				+ ", day " + textOrUnset(day);
+	}
+
 	public long getTruckID() {
 		return truckID;
 	}
@@ -118,6 +129,15 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * The driver appears by number only; the name is left out of diagnostics on purpose.
+	 */
+	private String describeTruckAndDriver() {
+		return "truck id " + idOrUnset(truckID) + " code " + textOrUnset(truckCode)
+				+ " description " + textOrUnset(truckDesc)
+				+ ", driver " + empNumber;
+	}
+
 	public long getStockRoomID() {
 		return stockRoomID;
 	}
@@ -189,4 +209,38 @@
 	public void setDelivered(int delivered) {
 		this.delivered = delivered;
 	}
+
+	private String describeProduct() {
+		return "stock room id " + idOrUnset(stockRoomID)
+				+ " location id " + idOrUnset(stockRoomLocationID)
+				+ ", product id " + idOrUnset(productID) + " code " + textOrUnset(productCode)
+				+ ", size id " + idOrUnset(sizeDefinitionID)
+				+ " code " + textOrUnset(sizeDefinitionCode);
+	}
+
+	/**
+	 * The difference is what was to be delivered less what was delivered, so it is negative
+	 * when more was delivered than planned.
+	 */
+	@Override
+	public String toString() {
+		return "VReloadTotals[" + describeRoute()
+				+ ", " + describeTruckAndDriver()
+				+ ", " + describeProduct()
+				+ ", standard load " + standardTruckLoad
+				+ ", to be delivered " + toBeDelivered
+				+ ", delivered " + delivered
+				+ ", difference " + (toBeDelivered - delivered) + "]";
+	}
+
+	/**
+	 * Quotes the value, so that an empty text can be told from one that was never set.
+	 */
+	private static String textOrUnset(Object value) {
+		return value == null ? UNSET : "'" + value + "'";
+	}
+
+	private static String idOrUnset(long id) {
+		return id == 0 ? UNSET : String.valueOf(id);
+	}
 }
